MessagePrinterC claims to use the same method names as the other MessagePrinter classes, but it stops at printLine38 while MessagePrinterA goes on to printLine47. Code that calls one of the upper nine on MessagePrinterA therefore cannot be switched to this class, because it no longer compiles.

Please make printLine39 through printLine47 callable here with the same String[] parameter, each printing the same fixed Hctrcl17544 line as the existing methods. What the existing methods print must not change. The comments should state correctly which names this class has and where MessagePrinterB falls short.

The class comment promises that MessagePrinterC uses the same method names as the other MessagePrinter classes, and that the line printed depends only on the class named at the call site. That is the whole point of the class: keep the method name, change the class, get other text. The comment on printLine38 contradicts this. It says 38 is the highest number here and that printLine39 through printLine47 exist only in MessagePrinterA. So the promise holds for the lower names and breaks for nine of them.

The cause is simply that the numbering stops early. Nothing in printLine38 suggests a reason for a limit there: it takes a String[] it never reads and prints a literal. No state or resource runs out at 38, so I treat this as an omission, and the comment on printLine38 as a record of the gap more than a justification for it.

Two inputs show the difference. MessagePrinterC.printLine38(null) prints Hctrcl17544 today and prints the same afterwards, since its body stays as it is. MessagePrinterC.printLine39(null) does not compile today because there is no such method; afterwards it prints Hctrcl17544 once and returns. MessagePrinterC.printLine47(new String[0]) goes the same way, from a compile error to that one line. A reflective lookup of printLine39 with a String[] parameter, which fails today with NoSuchMethodException, finds a public static method.

The cheaper way out would be to correct only the class comment and admit that the names differ. That makes the text honest but leaves the class unable to stand in for MessagePrinterA, which is the use the comment describes. A single method taking a number would cover any range in a few lines, but it would not help either: a call site that says printLine42 needs that exact name on the class it switches to. So the nine names have to exist as ordinary methods.

For the bodies I follow printLine38 exactly: public, static, void, one String[] parameter called args, and one println of the literal. I considered having the new methods call printLine38, which would avoid repeating the text. But then nine methods would silently depend on one sibling while the others stand alone, and a reader would look for a meaning in that difference. Plain repetition matches the neighbours. I assume the methods in MessagePrinterA take the same String[] parameter, which is probably so given the shared convention, but it is worth checking before this goes in.

Several comments become false or incomplete once the names exist. The statement that 38 is the highest number must go, and 47 takes its place. The opening comment can give the full range, printLine01 through printLine47, so that nobody has to scroll to the end to learn it. The class comment should name MessagePrinterA as the class whose names are matched, because the claim about all the other classes is still wrong for MessagePrinterB.

MessagePrinterB deserves its own care. The present comment says printLine33 through printLine38 are absent from it, and since 39 through 47 exist only in MessagePrinterA, they are absent there too. The gap therefore runs from 33 to 47. I put that remark on printLine33, where the gap begins, because someone about to move a call should meet it at the first affected name. Filling the gap in MessagePrinterB is a separate matter and does not belong here.

A test should replace System.out with a stream that captures bytes, call each of printLine39 through printLine47 once, and expect exactly one Hctrcl17544 line per call, followed by the platform line separator. Passing null for some calls and an empty array for others pins down that args is never read. Keeping printLine38 in the same test guards the boundary, since the new methods follow directly after it. A reflective check that every name from printLine01 to printLine47 resolves with a String[] parameter would catch a skipped or misnumbered method, the likeliest slip in a run of near-identical bodies.

@@ -1,13 +1,14 @@
 /*
- * Offers static methods that each send the fixed line Hctrcl17544 to standard output and return
- * nothing. With no fields, there is no shared state and no call order to respect. Calling any
- * method any number of times just adds that many lines to the output.
+ * Offers the static methods printLine01 through printLine47, which each send the fixed line
+ * Hctrcl17544 to standard output and return nothing. With no fields, there is no shared state and
+ * no call order to respect. Calling any method any number of times just adds that many lines to
+ * the output.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Uses the same method names as the other MessagePrinter classes but prints different text. Which
- * line appears depends only on the class named at the call site.
+ * Uses the same method names as MessagePrinterA but prints different text; MessagePrinterB has only
+ * some of them. Which line appears depends only on the class named at the call site.
  */
 public class MessagePrinterC {
 
@@ -150,6 +151,10 @@
         System.out.println("Hctrcl17544");
     }
 
+    /**
+     * From here through printLine47 the names are absent from MessagePrinterB, so a call to one of
+     * them can be switched to MessagePrinterA only.
+     */
     public static void printLine33(String[] args) {
         System.out.println("Hctrcl17544");
     }
@@ -170,11 +175,46 @@
         System.out.println("Hctrcl17544");
     }
 
-    /**
-     * 38 is the highest number here. printLine39 through printLine47 exist only in
-     * MessagePrinterA, and printLine33 through printLine38 are absent from MessagePrinterB.
-     */
     public static void printLine38(String[] args) {
         System.out.println("Hctrcl17544");
     }
+
+    public static void printLine39(String[] args) {
+        System.out.println("Hctrcl17544");
+    }
+
+    public static void printLine40(String[] args) {
+        System.out.println("Hctrcl17544");
+    }
+
+    public static void printLine41(String[] args) {
+        System.out.println("Hctrcl17544");
+    }
+
+    public static void printLine42(String[] args) {
+        System.out.println("Hctrcl17544");
+    }
+
+    public static void printLine43(String[] args) {
+        System.out.println("Hctrcl17544");
+    }
+
+    public static void printLine44(String[] args) {
+        System.out.println("Hctrcl17544");
+    }
+
+    public static void printLine45(String[] args) {
+        System.out.println("Hctrcl17544");
+    }
+
+    public static void printLine46(String[] args) {
+        System.out.println("Hctrcl17544");
+    }
+
+    /**
+     * 47 is the highest number here.
+     */
+    public static void printLine47(String[] args) {
+        System.out.println("Hctrcl17544");
+    }
 }
